The list viewer intent check only ever builds a single intent, for one document with cloud id "cloud-1". A factory that remembered its first config, or handed out the same intent again, would still pass, although a user would then see the wrong document's attachments. Please cover the case where the same factory is asked for two different documents in a row: each resulting intent must carry the params of its own document, with both intents already built before either is checked. The existing checks on target screen, task flag and single config extra must stay as strict as they are.

The present test takes the AttachmentListViewerIntentFactory out of AttachmentsPlugin.api, builds one AttachmentListViewerConfig around a CloudObject with a random UUID and the id "cloud-1", and asks for one intent. It then checks the activity class name and FLAG_ACTIVITY_NEW_TASK, and finally compares the initialParams of the config found in the extras with those of the config it passed in. Each of these checks is sound for a single call, but a single call is all the test makes.

The gap is that one call cannot distinguish a factory that uses its argument each time from one that holds on to something between calls. The factory comes from a plugin-wide list of features, so the same object is probably asked for intents many times while the application runs. Showing the attachments of the wrong document would be a serious mistake for this screen, and it is the mistake that a one-document test cannot catch. I have no sign that the factory behaves this way today; I only see that nothing here would notice if it began to.

Two faulty factories show the difference. Suppose one keeps the first config it receives. Under the present lines it is called once with the "cloud-1" config, returns that config, and passes. In the new test it is called with "cloud-1" and then "cloud-2"; the second intent carries the "cloud-1" params, so the comparison for the second document fails. Suppose another reuses one Intent object and overwrites its extra. It also passes today, but in the new test the first intent ends up carrying the "cloud-2" params, and the comparison for the first document fails.

The second example is why the order matters. If I built the first intent, checked it, and only then built the second, a reused Intent would look correct at each moment of checking. So the new test builds both intents before it reads either one, and a short comment there explains this, because otherwise someone could tidy the order and lose half of the coverage without seeing it.

I considered simply adding a second call to the existing test. That would make one test name cover two separate promises, and a failure would say less about which one broke. A separate test with its own name is clearer, but it needs the same lookup, the same config construction and the same search through the extras. Copying those would duplicate the strict single calls, and the copies could drift apart. I therefore move the three steps into private helpers, listViewerFactory, documentConfig and passedConfig, which both tests use. The cloud id becomes a parameter of documentConfig, since that is what visibly differs between the two documents; the UUID is random on every call anyway.

Moving the code must not weaken it. listViewerFactory still uses single on the declared api class, so a missing or duplicate registration still throws. passedConfig still requires non-null extras and exactly one extra of type AttachmentListViewerConfig, whatever its key. The first test still passes "cloud-1" and "Document" and compares the same initialParams, and its assertions on the class name and task flag stay where they are. In the new test the two lookups in the extras also confirm that each intent has exactly one config of its own.

The new comparisons only mean something if the two params objects are unequal. I cannot tell from these lines whether DefAttachmentListParams compares by value or by reference, though either works for the positive checks, since the extras are read in memory without being parcelled. To keep the fixture honest, I also assert with assertNotEquals that the params of the two configs differ. If equality ever stopped taking the document into account, that assertion would fail, where otherwise the two positive checks would quietly become worthless. This needs one more import from org.junit.Assert.

Two comments have to follow the move. The opening comment says that the factory is checked for its passed config, and it should now also mention two documents in a row. In the viewer facade test, a comment contrasts first with "single above"; once the lookup sits in a helper near the end of the class, "above" is wrong, so the comment should name listViewerFactory instead. The facade lookup itself keeps first, because that test deliberately accepts more than one registration of ViewerFacade.

I leave out a round trip of the intent through a Parcel. It would test how the config and its AllowedActionResolver are serialised, which is a different question, and its comparison would depend on equality that I would have to check first. For the same reason I do not repeat the screen and flag assertions in the new test: the first test already pins them, and the second is about which document each intent belongs to.

@@ -1,8 +1,8 @@
 /*
  * Looks up features in the plugin's api list by their declared api class and exercises two of
  * them. The list viewer intent factory is checked for its target screen, task flag and passed
- * config. The viewer facade is checked with the plugin's static feature toggle provider set to
- * null, and the provider is put back afterwards.
+ * config, for one document and for two in a row. The viewer facade is checked with the plugin's
+ * static feature toggle provider set to null, and the provider is put back afterwards.
  */
 package ru.gardetra.sbis.attachments
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,28 +35,31 @@
 
     @Test
     fun `list viewer feature builds the intent of the attachment list screen`() {
-        // single throws unless exactly one registered feature declares this api, so a duplicate or
-        // missing registration fails here.
-        val factory = AttachmentsPlugin.api
-            .single { it.api == AttachmentListViewerIntentFactory::class.java }
-            .get() as AttachmentListViewerIntentFactory
-        val config = AttachmentListViewerConfig(
-            DefAttachmentListComponentConfig(
-                AllowedActionResolver.AlwaysTrue(),
-                DefAttachmentListParams(DefAttachmentListEntity.CloudObject(UUID.randomUUID(), "cloud-1", "Document"))
-            )
-        )
+        val factory = listViewerFactory()
+        val config = documentConfig("cloud-1")
 
         val intent = factory.newAttachmentListViewerIntent(RuntimeEnvironment.getApplication(), config)
 
         assertEquals(AttachmentListViewerActivity::class.java.name, intent.component?.className)
         // Started from the application context, the screen needs a task of its own.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val extras = requireNotNull(intent.extras)
-        // The config is found by type among all extras, whatever key it was put under; single
-        // again requires exactly one such extra.
-        val passed = extras.keySet().map { extras.get(it) }.filterIsInstance<AttachmentListViewerConfig>().single()
-        assertEquals(config.listConfig.initialParams, passed.listConfig.initialParams)
+        assertEquals(config.listConfig.initialParams, passedConfig(intent).listConfig.initialParams)
+    }
+
+    @Test
+    fun `list viewer intents of two documents each carry their own config`() {
+        val factory = listViewerFactory()
+        val firstConfig = documentConfig("cloud-1")
+        val secondConfig = documentConfig("cloud-2")
+        // Equal params would make the checks below unable to tell the documents apart.
+        assertNotEquals(firstConfig.listConfig.initialParams, secondConfig.listConfig.initialParams)
+
+        // Both intents are built before either is read, so a reused intent is noticed as well.
+        val first = factory.newAttachmentListViewerIntent(RuntimeEnvironment.getApplication(), firstConfig)
+        val second = factory.newAttachmentListViewerIntent(RuntimeEnvironment.getApplication(), secondConfig)
+
+        assertEquals(firstConfig.listConfig.initialParams, passedConfig(first).listConfig.initialParams)
+        assertEquals(secondConfig.listConfig.initialParams, passedConfig(second).listConfig.initialParams)
     }
 
     @Test
@@ -66,8 +70,8 @@
         val toggles = AttachmentsPlugin.localFeatureServiceProvider
         AttachmentsPlugin.localFeatureServiceProvider = null
         try {
-            // first, unlike single above, tolerates more than one registration of this api and
-            // takes the earliest.
+            // first, unlike single in listViewerFactory, tolerates more than one registration of
+            // this api and takes the earliest.
             val facade = AttachmentsPlugin.api
                 .first { it.api == ViewerFacade::class.java }
                 .get() as ViewerFacade
@@ -77,4 +81,24 @@
             AttachmentsPlugin.localFeatureServiceProvider = toggles
         }
     }
+
+    // single throws unless exactly one registered feature declares this api, so a duplicate or
+    // missing registration fails here.
+    private fun listViewerFactory() = AttachmentsPlugin.api
+        .single { it.api == AttachmentListViewerIntentFactory::class.java }
+        .get() as AttachmentListViewerIntentFactory
+
+    private fun documentConfig(cloudId: String) = AttachmentListViewerConfig(
+        DefAttachmentListComponentConfig(
+            AllowedActionResolver.AlwaysTrue(),
+            DefAttachmentListParams(DefAttachmentListEntity.CloudObject(UUID.randomUUID(), cloudId, "Document"))
+        )
+    )
+
+    // The config is found by type among all extras, whatever key it was put under; single again
+    // requires exactly one such extra.
+    private fun passedConfig(intent: Intent): AttachmentListViewerConfig {
+        val extras = requireNotNull(intent.extras)
+        return extras.keySet().map { extras.get(it) }.filterIsInstance<AttachmentListViewerConfig>().single()
+    }
 }
